Failures in MainActivity disappear without a trace or surface as bare exceptions. A launch with a missing or unknown "opener", a "url" opener without a link, a link no app can handle, or a failed push from the extras are all swallowed silently, so a broken notification or deep link cannot be diagnosed. A layout missing the bar or pager fails with an unexplained NullPointerException. A push or back while the current page is not a tab container fails with a cast error that names no page. Unknown tab keys are ignored quietly, and failures to unregister the receiver are hidden. Each case should report what went wrong and with which input, and otherwise behave as it does now.

The activity opens content from launch extras through openeraction, which a Handler runs 900 ms after onCreate. The whole body of openeraction sits inside a try whose catch block for Exception is empty. Every failure there ends the same way: nothing opens and nothing is recorded. That includes a missing "opener", an unknown opener value, a missing link, a device with no browser, and a push that throws. The only hint outside the branches is the "step 1" log line, which prints before the switch, so it cannot show which branch failed or why.

Take the extras {"catid": "12"} with no "opener". Today opener is null, the string switch throws a NullPointerException, and the empty catch eats it. Take {"opener": "url"} with no "url" key. The null url goes to Log.e and Uri.parse, one of which throws a NullPointerException, and that is swallowed too. Both launches look exactly like a launch with no extras. Anyone chasing a broken notification payload has nothing to go on.

I want openeraction to check its inputs before acting and to say precisely what it skipped. A null bundle still returns quietly, because that is the normal launch. A null opener logs a warning that lists the bundle's keys, so the first example produces a warning that mentions [catid]. The "url" branch checks for a missing or blank link and logs that case by itself. For the second example the activity then logs that the "url" opener came without a "url" extra, instead of throwing and swallowing. startActivity gets its own catch for ActivityNotFoundException, so the device-without-a-browser case is logged with the link it could not open. That needs a new import, and the exception is a platform class.

The string switch has no default, so a value such as "video" falls out of it without a word. I am adding a default branch that logs the unknown opener. The existing branches keep their order and their fall-through. A "cat" launch still pushes a category page and then, when "itemid" is present, a video page. The "Log.e" calls with the "result" and "Result" tags stay as they are, so nothing that watches those lines changes.

The missing-id cases need care because of the fall-through. When "cat" has no "catid", the category page is skipped and I log that. The "items" branch, though, is entered by both openers, and a "cat" launch normally has no "itemid". Warning there every time would be noise on every ordinary category launch. So the missing-"itemid" warning fires only when the opener really is "items".

I am keeping an outer catch around the switch, because push can still fail for reasons this method cannot foresee. Instead of an empty block, it logs the opener, the bundle keys and the exception with its stack trace. The user still sees the home screen unchanged, as the comment above the switch promised, so that comment needs rewording. It should now say that failures are logged rather than swallowed.

The delayed runnable can also fire after the user has already left. A push on a finishing activity would try a fragment transaction on a dying manager. Before calling openeraction, the runnable now checks isFinishing(), logs which extras it is dropping, and returns.

push and back both cast adapter.getCurrentFragment() to BaseFragment on the spot. Before navbar_init has run, adapter is null and the call throws a bare NullPointerException. If no page is current, the cast of null succeeds and the NullPointerException comes one call later. If the page is some other fragment, the ClassCastException names only the two classes. I am moving the lookup into one private helper shared by both methods, which takes a word for the action it serves. A missing adapter or missing page becomes an IllegalStateException that says whether "push" or "back" was attempted. A wrong page type still raises a ClassCastException, so the failure type stays the same for anyone who expects it. Its message now gives the pager position and the actual class. The helper can read view_pager safely: adapter is assigned only after navbar_init has got past the layout check described next, and that check guarantees view_pager is bound.

Callers elsewhere in the program call push on the activity from fragments, from the opener utility and from several tests, and the tests also call onBackPressed. For a correct current page, push and back behave exactly as before, so those calls get what they get today. Only the failure paths carry different messages.

The two bound views are marked optional, so a layout without one of the ids leaves the field null. navbar_init then dies with a NullPointerException on its first navbar call, or later on view_pager. At its start I am adding a check that throws an IllegalStateException. It names both ids and says which one is missing. The activity still cannot start without those views, but the crash now says why. The field comment about optional binding stays true.

changeTab recognises "tab_tech" and "tab_free" and otherwise does nothing, and a null key throws from the switch. I am giving it a default that logs the unexpected key and the two accepted ones, and a null key now logs and returns instead of throwing. The selected tab stays the same in both cases, so the comment only needs to mention the warning.

onDestroy wraps unregisterReceiver in a catch for Exception with an empty body. I am keeping the broad catch so no new exception can escape onDestroy, but the failure is now logged. The field is also cleared afterwards, so the receiver is never released twice.

New messages share one class-level tag constant, so they can be filtered together without touching the existing "result" lines. I considered showing a toast for the failed launches. That would change what users see and need new string resources, so I am keeping to logs and exception messages.

A test should pin down several things. Extras with no opener, with an unknown opener, or with "url" and no link must leave the current tab unchanged and not throw. Extras with "items" and an itemid must still push a VideoPageFragment. Extras with "cat" and both ids must still push two pages. Calling push before setup must throw an IllegalStateException whose message contains "push". changeTab with "tab_free" must still select position 2, and an unknown key must leave the selection where it was.

@@ -10,6 +10,7 @@
 package com.ixrinex.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,7 @@
      */
     Bundle extras;
     private BroadcastReceiver receiver;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A user who already left makes the push pointless and the fragment
+                    // transaction unsafe, so the extras are dropped with a note instead.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Activity is finishing, launch extras not opened: " + extras.keySet());
+                        return;
+                    }
                     openeraction(extras);
                 }
             }, 900);
@@ -105,12 +113,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver registered in onCreate stays while the activity lives.
-            if (receiver != null) {
+        // The receiver registered in onCreate stays while the activity lives.
+        if (receiver != null) {
+            try {
                 unregisterReceiver(receiver);
-            }
-        } catch (Exception i) {
+            } catch (Exception i) {
+                Log.w(TAG, "Could not unregister the download notification receiver", i);
+            }
+            receiver = null;
         }
     }
 
@@ -120,53 +130,75 @@
     private void openeraction(Bundle bundle) {
         // Picks what to open from the "opener" extra. "url" starts a view intent for the "url"
         // extra, "cat" pushes a category page for "catid", and "items" pushes a video page for
-        // "itemid". Any exception thrown while reading or opening is swallowed, so the home screen
-        // stays as it is.
+        // "itemid". Missing or unknown extras and failures while opening are logged with the
+        // opener and extras involved, and the home screen stays as it is.
+        if (bundle == null) {
+            return;
+        }
+        String opener;
+        opener = bundle.getString("opener");
+        Log.e("result", "step 1");
+        if (opener == null) {
+            Log.w(TAG, "Launch extras carry no \"opener\", nothing opened: " + bundle.keySet());
+            return;
+        }
         try {
-            if (bundle != null) {
-                String opener;
-                opener = bundle.getString("opener");
-                Log.e("result", "step 1");
-                switch (opener) {
-                    case "url":
-                        String url = bundle.getString("url");
-                        Log.e("result", url);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            switch (opener) {
+                case "url":
+                    String url = bundle.getString("url");
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.w(TAG, "Opener \"url\" came without a \"url\" extra, no link opened");
+                        break;
+                    }
+                    Log.e("result", url);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
                         startActivity(browserIntent);
-                        break;
-                    case "cat":
-                        String id = bundle.getString("catid");
-                        if (id != null) {
-                            // The category page receives a CatModel that carries only the id,
-                            // under the "cat" argument key.
-                            CatModel cat = new CatModel();
-                            cat.id = id;
-                            Fragment fragment = new CatSubPageFragment();
-                            Bundle bundlecat = new Bundle();
-                            bundlecat.putSerializable("cat", cat);
-                            fragment.setArguments(bundlecat);
-                            push(fragment);
-                        }
-                        // falls through: an item id may be opened as well
-                    case "items":
-                        String itemid = bundle.getString("itemid");
-                        Log.e("Result", "itemid " + itemid);
-                        if (itemid != null) {
-                            // Video pages take the same "cat" argument shape, with the item id in
-                            // place of a category id.
-                            CatModel cat = new CatModel();
-                            cat.id = itemid;
-                            Fragment fragment = new VideoPageFragment();
-                            Bundle bundlecat = new Bundle();
-                            bundlecat.putSerializable("cat", cat);
-                            fragment.setArguments(bundlecat);
-                            push(fragment);
-                        }
-                        break;
-                }
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open the link " + url, e);
+                    }
+                    break;
+                case "cat":
+                    String id = bundle.getString("catid");
+                    if (id != null) {
+                        // The category page receives a CatModel that carries only the id,
+                        // under the "cat" argument key.
+                        CatModel cat = new CatModel();
+                        cat.id = id;
+                        Fragment fragment = new CatSubPageFragment();
+                        Bundle bundlecat = new Bundle();
+                        bundlecat.putSerializable("cat", cat);
+                        fragment.setArguments(bundlecat);
+                        push(fragment);
+                    } else {
+                        Log.w(TAG, "Opener \"cat\" came without a \"catid\" extra, no category page opened");
+                    }
+                    // falls through: an item id may be opened as well
+                case "items":
+                    String itemid = bundle.getString("itemid");
+                    Log.e("Result", "itemid " + itemid);
+                    if (itemid != null) {
+                        // Video pages take the same "cat" argument shape, with the item id in
+                        // place of a category id.
+                        CatModel cat = new CatModel();
+                        cat.id = itemid;
+                        Fragment fragment = new VideoPageFragment();
+                        Bundle bundlecat = new Bundle();
+                        bundlecat.putSerializable("cat", cat);
+                        fragment.setArguments(bundlecat);
+                        push(fragment);
+                    } else if ("items".equals(opener)) {
+                        // A "cat" launch reaches here by falling through and usually has no item
+                        // id, so only a real "items" launch is worth a warning.
+                        Log.w(TAG, "Opener \"items\" came without an \"itemid\" extra, no video page opened");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown opener \"" + opener + "\", nothing opened");
+                    break;
             }
         } catch (Exception m) {
-
+            Log.e(TAG, "Could not open \"" + opener + "\" from launch extras " + bundle.keySet(), m);
         }
     }
 
@@ -174,6 +206,13 @@
      * set up the bottom navigation bar and its view pager
      */
     private void navbar_init(Bundle savedInstanceState) {
+        // Both views are optional bindings, so a layout without them would otherwise fail later
+        // with a bare NullPointerException.
+        if (navbar == null || view_pager == null) {
+            throw new IllegalStateException("activity_main must contain R.id.bottom_navigation and R.id.view_pager"
+                    + " (bottom_navigation " + (navbar == null ? "missing" : "found")
+                    + ", view_pager " + (view_pager == null ? "missing" : "found") + ")");
+        }
         // Tabs are added in a fixed order, and a tab's position is passed straight to the pager,
         // so positions 0 to 4 must line up with the adapter's pages.
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.tab_home, R.drawable.ic_home, R.color.colorPrimary);
@@ -248,8 +287,12 @@
      * change the selected tab
      */
     public void changeTab(String tab) {
-        // Only these two keys are recognised, and any other string leaves the selected tab
-        // unchanged.
+        // Only these two keys are recognised. Any other string, or null, leaves the selected tab
+        // unchanged and is logged.
+        if (tab == null) {
+            Log.w(TAG, "changeTab called without a tab, expected tab_tech or tab_free");
+            return;
+        }
         switch (tab) {
             case "tab_tech":
                 navbar.setCurrentItem(1);
@@ -257,22 +300,46 @@
             case "tab_free":
                 navbar.setCurrentItem(2);
                 break;
-        }
-    }
-
-    /**
-     * The cast requires the current pager page to be a BaseFragment. The pushed fragment joins
-     * that tab's own stack, so pages opened from launch extras land in whichever tab is showing.
+            default:
+                Log.w(TAG, "changeTab ignores unknown tab \"" + tab + "\", expected tab_tech or tab_free");
+                break;
+        }
+    }
+
+    /**
+     * Requires the current pager page to be a BaseFragment. The pushed fragment joins that tab's
+     * own stack, so pages opened from launch extras land in whichever tab is showing.
      */
     public void push(Fragment frag) {
-        ((BaseFragment) adapter.getCurrentFragment()).push(frag);
+        currentTab("push").push(frag);
     }
 
     /**
      * Pops within the current tab's stack, under the same BaseFragment requirement as push.
      */
     public void back() {
-        ((BaseFragment) adapter.getCurrentFragment()).back();
+        currentTab("back").back();
+    }
+
+    /**
+     * Returns the current tab container. Throws IllegalStateException before the pager is set up
+     * or when no page is current, and ClassCastException naming the page when it is not a
+     * BaseFragment.
+     */
+    private BaseFragment currentTab(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + " before the tab pager is set up");
+        }
+        Fragment current = adapter.getCurrentFragment();
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action + ": no page is current in the tab pager");
+        }
+        if (!(current instanceof BaseFragment)) {
+            throw new ClassCastException("Cannot " + action + ": page at position "
+                    + view_pager.getCurrentItem() + " is " + current.getClass().getName()
+                    + ", not a BaseFragment");
+        }
+        return (BaseFragment) current;
     }
 
     @Override
